Likes in the friend-circle list get lost or land on the wrong post. If the list reuses an item for another post soon after a like tap, the delayed request is sent for the post now shown. A late reply is also judged against that post. When a request fails, the user sees a message, but the icon and count keep the tapped state. The icon can also stay enlarged after scrolling away. Each tap should count for the post that was tapped, whatever the item shows later. A failed request should restore that post's like state and count while still showing the message.

The like flow has a delay built into it. A tap flips isFav, moves the count and starts the animation straight away, and a runnable posted through layoutFav sends the request 500 ms later. That delay is sensible, because it lets repeated taps settle before anything goes out. The trouble is what the runnable remembers in the meantime, which is nothing. It asks the holder for isFav and getData() when it runs, and a recycler holder may belong to a different post by then.

Take post A with a startCount of 3 and no like. The user taps, the holder shows 4 and a filled icon, and then a quick scroll binds the same holder to post B, also not liked. bindSuper sets isFav to false from the account's stored likes. When the delay ends, run() sees false and calls unlikeCircle(), which passes getData(), now post B. The server is asked to unlike a post nobody touched, and A's like is never sent although its stored count says 4.

The reply has the same weakness even if the request left in time. In mode 1 the listener compares holder.isFav, which describes whatever is bound at that moment. If A's like is confirmed while B is bound, the false value makes it send an unlike, again for B, and A's like is not recorded for the account. A plain rebind of A before the reply does similar harm: isFav is read from stored likes that do not contain A yet, so the confirmation is answered with an unlike.

Failure is the third gap. onError only shows a toast, so after a failed like the screen says 4 and liked while the server presumably still has 3 and not liked. All three problems have one cause: the tap has no state of its own, only the holder's.

So I give that state to the runnable. It keeps the tapped post in circle, the state the user wants in wantedFav, and in settledFav the state to go back to. The holder keeps one runnable per post, in a map keyed by circleGuid. With the same example, the runnable for A still holds A and true when the delay ends, so it sends a like for A. The mode 1 reply matches wantedFav and A is recorded, while B's icon stays alone because its circleGuid differs.

The obvious smaller remedy is to remove the callback when the holder is rebound. That stops the wrong request but also throws the user's like away. Sending at once on rebind is better, but the reply would still be compared with the wrong isFav, so the tapped post would have to be remembered anyway. Once it is remembered, the delay can simply run its course. A single runnable per holder does not work either, since a tap on B would overwrite A's waiting state.

I keep the runnables in the map for the life of the holder and do not drop them after a reply. Each one registers its listener with the activity's lifecycle, and reusing it means that liking and unliking one post many times adds one observer, not many. The cost is one small object per post tapped through a given holder, which is modest.

Binding needs to know about open taps too. While a runnable is waiting, bindSuper takes wantedFav instead of the stored likes, so scrolling away from A and back before the reply shows a filled icon next to the 4. When nothing is waiting, the account's stored likes decide, as they do now. If the api service is missing, the request methods still return without sending, so that tap stays open and the tapped state remains on screen.

For failures, prepare() notes the state before the first open tap, and every confirmation replaces it. rollbackFav() then compares the two. In the example, an error finds wantedFav true and settledFav false, so A's count goes from 4 back to 3, and the icon and text are redrawn if the holder shows A. If the user has already tapped back to unliked, both are false and only the toast appears. One rarer path needs care: a like is confirmed after the user has reversed it, the unlike goes out, and that unlike fails. The server then holds a like the account has not recorded, so the rollback records it when the stored state differs.

Several taps can overlap with a failure. If the first like fails while a third tap is still waiting out its delay, the state returns to not liked and the delayed run sends an unlike. The last tap is lost, but the user has seen the message, and what is shown agrees with what is sent. I accept that over more bookkeeping for such a narrow window.

Replies need sorting as well. isMatch accepts any LikeCircleResponse today, which is too loose once one holder can wait on two posts. I compare circleGuid, and I still accept a reply without one, because an error reply may probably lack it. Whether the messaging layer delivers each reply to every matching listener still has to be checked, but the comparison is right in either case. After the activity is destroyed, onError keeps its toast and leaves the views alone.

A LikeCircleEvent from another holder currently overwrites isFav, and the runnable picks that up because it reads the field. To keep that, the event handler also copies the value into the runnable for the post. One limit remains. If a different holder shows A when the confirmation arrives, it handles the event as it does now and moves the count itself; if both holders share the same post object, the count is probably one too high until the data is refreshed. That belongs to how the event is defined, and I leave it.

The animation suffers from reuse in the same way. Detaching removes the update listener and cancels the animator, so an icon caught at, say, 1.6 keeps that scale for the next post. The listener is probably attached only where the animator is built, in which case later taps on that holder do not animate at all. Cancelling and setting both scales to 1 is enough, and the listener can stay. None of this touches callers: the generated binding still calls onFavClick() with no arguments, and updateFavClick() keeps its signature and effect.

Tests should pin down the rebind first: tap A, bind B, let 500 ms pass, and expect one like for A and nothing for B. A mode 1 reply arriving then should record A and leave B's icon alone. An error after a tap from 3 should give 3 again and an empty icon, also when A is bound elsewhere in the meantime and bound back later. Rebinding A before the reply should show the tapped state. Last, detaching during the animation should leave ivFav at scale 1, and the next tap should animate.

@@ -3,9 +3,10 @@
  * text, topic tags) and a comment/like/share bar, while subclasses supply the content area through
  * a ViewStub. onBindData runs bindSuper and then onBindContent, so counters and like state are
  * reset from the data before the subclass fills its part. A like tap flips isFav, updates the
- * count and plays a scale animation at once, and FavRunnable sends the request 500 ms after the
- * last accepted tap. LiveDataBus observers tied to the activity lifecycle keep the like state and
- * share count in step with the same post shown in other holders.
+ * count and plays a scale animation at once, and the FavRunnable of the tapped post sends the
+ * request 500 ms after the last accepted tap, even if the holder shows another post by then; a
+ * failed request puts like state and count back. LiveDataBus observers tied to the activity
+ * lifecycle keep the like state and share count in step with the same post shown in other holders.
  */
 package com.netease.gameforums.common.modules.friendcircle.viewholder;
 
@@ -30,6 +31,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.gameforums.baselib.interfaces.Clearable;
 import com.netease.gameforums.baselib.other.baseadapter.BaseMultiRecyclerViewHolder;
@@ -113,13 +117,13 @@
      */
     ValueAnimator valueAnimator;
     /**
-     * Created once per holder and posted with a delay, so the request reads isFav when it runs,
-     * not when the user tapped.
-     */
-    FavRunnable favRunnable;
-    /**
-     * The holder's current like state: set from RoleManager in bindSuper, toggled by taps and
-     * overwritten by LikeCircleEvent from other holders.
+     * One runnable per post tapped through this holder, keyed by circleGuid, so a tap keeps its
+     * own post and state when the holder is bound to another post.
+     */
+    final Map<String, FavRunnable> favRunnables = new HashMap<>();
+    /**
+     * The like state of the post shown: set in bindSuper from an open tap or RoleManager, toggled
+     * by taps, overwritten by LikeCircleEvent from other holders and put back on failure.
      */
     boolean isFav;
 
@@ -205,6 +209,12 @@
                         return;
                     }
                     isFav = likeCircleEvent.isFav;
+                    // An open tap on this post follows the event as well.
+                    FavRunnable tapped = favRunnables.get(likeCircleEvent.circleGuid);
+                    if (tapped != null) {
+                        tapped.wantedFav = isFav;
+                        tapped.settledFav = isFav;
+                    }
                     // A visible holder updates icon and count through updateFavClick; a recycled
                     // one changes only the count stored in the data, for example startCount 3
                     // becomes 4 on a like, and 0 stays 0 on an unlike because of Math.max.
@@ -305,8 +315,10 @@
         tvFavCount.setText(String.valueOf(data.startCount));
         tvCommentCount.setText(String.valueOf(data.commentCount));
         // Like state comes from the account's stored likes, not from the post data, so it holds
-        // across lists.
-        isFav = RoleManager.INSTANCE.hasLikeCircle(data.circleGuid);
+        // across lists; only a tap on this post whose outcome is still open comes before it.
+        FavRunnable tapped = favRunnables.get(data.circleGuid);
+        isFav = tapped != null && tapped.waiting
+                ? tapped.wantedFav : RoleManager.INSTANCE.hasLikeCircle(data.circleGuid);
         ivFav.setImageResource(isFav ? Drawables.ic_has_fav : Drawables.ic_not_fav);
     }
 
@@ -349,14 +361,16 @@
     }
 
     /**
-     * Cancelling stops the scale animation once the item leaves the window.
+     * Cancelling stops the scale animation once the item leaves the window; the icon returns to
+     * its normal size, so the next post shown here does not inherit a half-grown one.
      */
     @Override
     protected void onDetachToWindow() {
         super.onDetachToWindow();
         if (valueAnimator != null) {
-            valueAnimator.removeUpdateListener(listener);
             valueAnimator.cancel();
+            ivFav.setScaleX(1.0f);
+            ivFav.setScaleY(1.0f);
         }
     }
 
@@ -382,8 +396,10 @@
         if (!RoleLimitCheckHelper.isAllowed(RoleLimitCheckHelper.Type.FRIEND_CIRCLE)) {
             return;
         }
+        FavRunnable favRunnable = favRunnables.get(getData().circleGuid);
         if (favRunnable == null) {
             favRunnable = new FavRunnable();
+            favRunnables.put(getData().circleGuid, favRunnable);
         }
         // Taps during the 400 ms animation are dropped, so isFav flips at most once per animation.
         if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -402,6 +418,7 @@
         updateFavClick();
         valueAnimator.start();
         // the request is sent only after repeated clicks have settled
+        favRunnable.prepare(getData(), isFav);
         layoutFav.removeCallbacks(favRunnable);
         layoutFav.postDelayed(favRunnable, 500);
     }
@@ -411,14 +428,27 @@
      * change of isFav or the shown count drifts.
      */
     protected void updateFavClick() {
-        if (isFav) {
-            ivFav.setImageResource(Drawables.ic_has_fav);
-            getData().startCount = getData().startCount + 1;
+        changeStartCount(getData(), isFav);
+        showFav();
+    }
+
+    /**
+     * Moves the stored count of any post, shown or not, by one; it never drops below 0.
+     */
+    private void changeStartCount(BaseCircleInfo circle, boolean fav) {
+        if (fav) {
+            circle.startCount = circle.startCount + 1;
         } else {
-            ivFav.setImageResource(Drawables.ic_not_fav);
-            getData().startCount = Math.max(0, getData().startCount - 1);
-        }
-        tvFavCount.setText(String.valueOf(data.startCount));
+            circle.startCount = Math.max(0, circle.startCount - 1);
+        }
+    }
+
+    /**
+     * Draws icon and count of the post shown without changing its data.
+     */
+    private void showFav() {
+        ivFav.setImageResource(isFav ? Drawables.ic_has_fav : Drawables.ic_not_fav);
+        tvFavCount.setText(String.valueOf(getData().startCount));
     }
 
     @OnClick(R.id.layout_share)
@@ -434,10 +464,38 @@
     }
 
     /**
-     * Runs on the main thread through layoutFav.postDelayed and sends like or unlike according to
-     * isFav at that moment.
+     * Sends like or unlike for one tapped post, 500 ms after the tap through
+     * layoutFav.postDelayed. It holds the post and the wanted state itself, so binding the holder
+     * to another post changes neither the request nor the handling of its reply.
      */
     private class FavRunnable implements Runnable {
+
+        /**
+         * The tapped post, whose startCount the taps have moved.
+         */
+        T circle;
+        /**
+         * The state last asked for by a tap or set by a LikeCircleEvent.
+         */
+        boolean wantedFav;
+        /**
+         * The state to return to on failure: the one before the first open tap, or the last one
+         * confirmed since.
+         */
+        boolean settledFav;
+        /**
+         * True from a tap until the wanted state is confirmed or a request fails.
+         */
+        boolean waiting;
+
+        void prepare(T tappedCircle, boolean fav) {
+            if (!waiting) {
+                settledFav = !fav;
+            }
+            circle = tappedCircle;
+            wantedFav = fav;
+            waiting = true;
+        }
 
         void likeCircle() {
             FriendCircleApi api = ModuleManager.INSTANCE.getService(FriendCircleApi.class);
@@ -446,7 +504,7 @@
             if (api == null) {
                 return;
             }
-            api.likeCircle(getData(), responseListener);
+            api.likeCircle(circle, responseListener);
         }
 
         void unlikeCircle() {
@@ -454,12 +512,12 @@
             if (api == null) {
                 return;
             }
-            api.unlikeCircle(getData(), responseListener);
+            api.unlikeCircle(circle, responseListener);
         }
 
         @Override
         public void run() {
-            if (isFav) {
+            if (wantedFav) {
                 likeCircle();
             } else {
                 unlikeCircle();
@@ -467,8 +525,8 @@
         }
 
         /**
-         * Created once with the runnable, so all requests from this holder share this listener and
-         * its destroyed flag.
+         * Created once with the runnable, so all requests from this holder for the same post share
+         * this listener and its destroyed flag.
          */
         private BaseIMSendResponseListener<LikeCircleResponse> responseListener;
         FavRunnable() {
@@ -486,33 +544,13 @@
                     if (destroyed) {
                         return;
                     }
-                    // Modes other than 1 and 2 are ignored; within each mode, a state the user has
-                    // since reversed triggers the opposite request, so the server ends on the last
-                    // state shown.
+                    // Mode 1 confirms a like and mode 2 an unlike; other modes are ignored.
                     switch (response.mode) {
-                        case 1: {
-                            // In mode 1 the like is kept and recorded only if the holder is still
-                            // liked; otherwise an unlike is sent.
-                            BaseCircleViewHolder holder = getHolder();
-                            if (!holder.isFav) {
-                                unlikeCircle();
-                            } else {
-                                holder.ivFav.setImageResource(Drawables.ic_has_fav);
-                                RoleManager.INSTANCE.addFav(BaseCircleViewHolder.this.hashCode(), response.circleGuid);
-                            }
+                        case 1:
+                            settleFav(true);
                             break;
-                        }
-                        case 2: {
-                            // In mode 2 the unlike is recorded only if the holder is still
-                            // unliked; otherwise a like is sent again.
-                            BaseCircleViewHolder holder = getHolder();
-                            if (holder.isFav) {
-                                likeCircle();
-                            } else {
-                                holder.ivFav.setImageResource(Drawables.ic_not_fav);
-                                RoleManager.INSTANCE.removeFav(BaseCircleViewHolder.this.hashCode(), response.circleGuid);
-                            }
-                        }
+                        case 2:
+                            settleFav(false);
                     }
                 }
 
@@ -520,14 +558,15 @@
                 public boolean isMatch(Object o) {
                     // After the owning activity is destroyed the listener stops matching
                     // responses, so it never touches a dead view.
-                    return !destroyed && o instanceof LikeCircleResponse;
+                    return !destroyed && o instanceof LikeCircleResponse && isOwnReply((LikeCircleResponse) o);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Errors only show a toast; the local like state and count are not rolled
-                    // back.
                     UIHelper.toast(throwable.getMessage());
+                    if (!destroyed) {
+                        rollbackFav();
+                    }
                 }
 
                 @Override
@@ -549,11 +588,60 @@
         }
 
         /**
-         * Returns the enclosing holder, whose isFav decides whether a response is accepted or
-         * answered with the opposite request.
-         */
-        final BaseCircleViewHolder getHolder() {
-            return BaseCircleViewHolder.this;
+         * A reply that names no post is accepted; one that names another post is not.
+         */
+        boolean isOwnReply(LikeCircleResponse response) {
+            return TextUtils.isEmpty(response.circleGuid) || TextUtils.equals(response.circleGuid, circle.circleGuid);
+        }
+
+        boolean isCircleShown() {
+            return getData() != null && TextUtils.equals(getData().circleGuid, circle.circleGuid);
+        }
+
+        /**
+         * Records a confirmed state, or asks for the opposite one if the user has since reversed
+         * it, so the server ends on the last state wanted for this post.
+         */
+        void settleFav(boolean fav) {
+            settledFav = fav;
+            if (wantedFav != fav) {
+                run();
+                return;
+            }
+            waiting = false;
+            if (isCircleShown()) {
+                ivFav.setImageResource(fav ? Drawables.ic_has_fav : Drawables.ic_not_fav);
+            }
+            recordFav(fav);
+        }
+
+        /**
+         * Puts state and count of the tapped post back after a failure; the views change only
+         * while the holder shows that post.
+         */
+        void rollbackFav() {
+            waiting = false;
+            if (wantedFav == settledFav) {
+                return;
+            }
+            wantedFav = settledFav;
+            changeStartCount(circle, settledFav);
+            if (isCircleShown()) {
+                isFav = settledFav;
+                showFav();
+            }
+            // A state confirmed after the user reversed it has not been recorded yet.
+            if (RoleManager.INSTANCE.hasLikeCircle(circle.circleGuid) != settledFav) {
+                recordFav(settledFav);
+            }
+        }
+
+        void recordFav(boolean fav) {
+            if (fav) {
+                RoleManager.INSTANCE.addFav(BaseCircleViewHolder.this.hashCode(), circle.circleGuid);
+            } else {
+                RoleManager.INSTANCE.removeFav(BaseCircleViewHolder.this.hashCode(), circle.circleGuid);
+            }
         }
     }
 }
